The settings row's status text is hard to check and extend. Each status ordinal is tied to a group key and a string resource by a long run of assignments in the middle of the rendering code, and the two rendering modes are bare 0 and 1. A wrong pairing or a swapped mode would be easy to miss in review.

Make the status pairings readable at a glance in one place, apart from the layout code, and give both modes names that callers can use too. Existing mode values, rendered strings, group keys and the failure on an unknown status must stay as they are.

The row branch of `invoke` does two jobs at once. It reads the title and note strings and lays out the row, but between those steps it also decides which status string belongs to the current state. That decision takes two uninitialised locals, `groupKey` and `statusRes`, and a `when` over `settingsState.status.ordinal` with four branches that each assign both. The layout code is interrupted by what is really a small table.

The shape of that `when` is the main weakness. Every branch has the same structure and only the two numbers differ, so a reader has to compare eight assignments to see the mapping. The numbers also invite mistakes: the string resources do not follow ordinal order, because ordinal 1 uses 2131823794 while ordinal 2 uses 2131823793. Somebody tidying these lines could easily take that for a slip, or could try to compute the resource from the ordinal and swap two labels.

The modes have a similar problem on a smaller scale. The check `mode == 0` says nothing about what zero means, and the nested instance receives a bare `1` after the state and the click handler. One has to read both branches to learn that the first is the section and the second is the row. Since `mode` is a public constructor parameter, any caller faces the same puzzle.

I want the pairs to be data. A private nested class, `StatusLabel`, holds a group key together with its string resource, and a private list, `STATUS_LABELS`, holds the four pairs in ordinal order. Each pair then sits on a single line with named arguments, so the key and the resource cannot drift apart, and supporting a further status means adding one entry. The list is built once when the class is initialised, so composing the row allocates nothing extra for the lookup.

Indexing by position is acceptable here because an ordinal is itself a position, and the present `when` already depends on that order. I considered branching on the enum constants instead, which would survive a reordering of the statuses. However, these lines only use the ordinals, and matching constants to labels would require checking the declaration of the status type. I also considered keeping the `when` and merely returning a pair from each branch, but that keeps most of the repetition.

The unknown ordinal needs care. Today the `else` branch throws what `ComposeErrors.noBranchMatched` returns for `composerImpl`, 1254060882 and `false`. Plain indexing into a list would replace that with an index error, so the new `statusLabel` function uses `getOrNull` and throws the same `noBranchMatched` result when there is no entry. The lookup also stays after the title and note reads, so the order of calls on the composer does not move, even on the failing path.

Two inputs show the equivalence. With status ordinal 2, the present branch sets `groupKey` to 1254067983 and `statusRes` to 2131823793, and both go to `ComposeGroups.groupedString`. Under the new code the entry at index 2 carries those same two numbers and they reach the same call in the same argument positions. With ordinal 4, the present code falls into `else` and throws; the new code gets null from `getOrNull(4)`, because the list's last index is 3, and throws the same way.

I keep the `groupedString` call in `invoke` and let `statusLabel` return only the label. The group must still be keyed per status so that a status change swaps groups, and leaving that call next to the other composer work makes the sequence easy to follow. The helper does no composing of its own; it only needs `composerImpl` for the failure case.

For the modes I add `MODE_SECTION` with value 0 and `MODE_ROW` with value 1 as public constants in the companion object. Replacing the integer with an enum would be stricter, but it would break every caller that passes an `Int`. Rejecting values other than 0 and 1 would be a behaviour change as well, because today everything except 0 renders the row. I leave that rule alone and state it in a comment beside the constructor parameter, where a caller will look. The constants are the only addition to the class's public surface.

The comments need to follow the code. The note about each ordinal picking its own key and resource belongs with the table now, and the remark about throwing belongs with the lookup. The comment about reading the string inside a keyed group stays beside that read. The header comment gains the two mode names next to their numbers, so the rest of its description of mode 0 and mode 1 still reads correctly.

A test should pin the full mapping: for ordinals 0 to 3, the key and resource passed to `groupedString` must be exactly the four existing pairs, with particular attention to ordinals 1 and 2. It should also check that an ordinal without an entry fails through `noBranchMatched`, and that a mode such as 2 still renders the row. Observing those calls probably needs a recording composer or a similar test double, so the set-up is likely to be more work than the assertions.

@@ -1,5 +1,6 @@
 /*
- * A composable content lambda whose one class serves two modes. Mode 0 lays out a titled section
+ * A composable content lambda whose one class serves two modes, named by MODE_SECTION (0) and
+ * MODE_ROW (1). Mode 0 lays out a titled section
  * whose body is a remembered instance of this same class in mode 1, passing along the state and
  * click handler. Mode 1 renders a settings row that shows a title, a note and a status string
  * picked from the state's status ordinal, with a tagged modifier. When the composer reports
@@ -10,6 +11,7 @@
 class SettingsItemContent(
     val settingsState: SettingsState,
     val onClick: () -> Unit,
+    // MODE_SECTION or MODE_ROW; any value other than MODE_SECTION renders the row.
     val mode: Int,
 ) : (Any?, UiComposer, Int) -> Unit {
 
@@ -18,7 +20,7 @@
         // Bit 0 is passed through. The second argument is false only when the masked flags equal
         // exactly 16, e.g. flags 0x10 give false while 0x11 give 17 and true.
         if (composerImpl.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-            if (mode == 0) {
+            if (mode == MODE_SECTION) {
                 // The section body is a fresh mode-1 instance wrapped in
                 // ComposableLambdas.remember under a fixed key; null is passed first and the final
                 // 1 follows 3072.
@@ -31,7 +33,7 @@
                         SettingsItemContent(
                             settingsState,
                             onClick,
-                            1,
+                            MODE_ROW,
                         ),
                         composer,
                     ),
@@ -42,32 +44,10 @@
             } else {
                 val title = ResourceHelper.stringResource(2131823796, composer)
                 val note = ResourceHelper.stringResource(2131823795, composer)
-                val groupKey: Int
-                val statusRes: Int
-                // Each of the four ordinals picks its own group key and string resource; any other
-                // ordinal throws through ComposeErrors.noBranchMatched.
-                when (settingsState.status.ordinal) {
-                    0 -> {
-                        groupKey = 1254062318
-                        statusRes = 2131823792
-                    }
-                    1 -> {
-                        groupKey = 1254065133
-                        statusRes = 2131823794
-                    }
-                    2 -> {
-                        groupKey = 1254067983
-                        statusRes = 2131823793
-                    }
-                    3 -> {
-                        groupKey = 1254070862
-                        statusRes = 2131823797
-                    }
-                    else -> throw ComposeErrors.noBranchMatched(composerImpl, 1254060882, false)
-                }
-                // The status string is read inside a group keyed per branch, so a status change
+                val label = statusLabel(composerImpl)
+                // The status string is read inside a group keyed per status, so a status change
                 // swaps groups.
-                val status = ComposeGroups.groupedString(composerImpl, groupKey, statusRes, composer, false)
+                val status = ComposeGroups.groupedString(composerImpl, label.groupKey, label.textRes, composer, false)
                 val modifier = ModifierExtras.withTag(BaseModifier, "tracking_simkl_anime_id")
 
                 // Only title, note, status, onClick and modifier carry values; the rest are null,
@@ -95,4 +75,28 @@
             }
         } else composerImpl.skipToGroupEnd()
     }
+
+    // An ordinal without an entry in STATUS_LABELS throws through ComposeErrors.noBranchMatched.
+    private fun statusLabel(composerImpl: UiComposerImpl): StatusLabel =
+        STATUS_LABELS.getOrNull(settingsState.status.ordinal)
+            ?: throw ComposeErrors.noBranchMatched(composerImpl, 1254060882, false)
+
+    // A status string resource together with the group key it is read under.
+    private class StatusLabel(val groupKey: Int, val textRes: Int)
+
+    companion object {
+        // Lays out the titled section, with a MODE_ROW instance as its body.
+        const val MODE_SECTION = 0
+
+        // Renders the settings row itself.
+        const val MODE_ROW = 1
+
+        // Indexed by status ordinal. The string resources do not follow the ordinal order.
+        private val STATUS_LABELS = listOf(
+            StatusLabel(groupKey = 1254062318, textRes = 2131823792),
+            StatusLabel(groupKey = 1254065133, textRes = 2131823794),
+            StatusLabel(groupKey = 1254067983, textRes = 2131823793),
+            StatusLabel(groupKey = 1254070862, textRes = 2131823797),
+        )
+    }
 }
